An outbound call whose contact session carries no script gets its contact script by a fixed rule: one built-in name is looked for in the package, and otherwise the package's first contact script runs. A deployment that wants another script by default has to rename or reorder scripts in the package. Let it name the preferred contact script through the environment property callout.contact.script, ignoring case and surrounding blanks. A script set on the session must still win. Without the property, or when it names no contact script in the package, the choice must stay as it is today.

The script for an outbound call is settled in getCalloutScriptName. A script on the contact session is taken as it is. Without one, the package's CONTACT scripts are scanned for a name equal to STRINGS[2], ignoring case, and if none matches the first contact script of the package is used. So the only inputs are the session, one name fixed in the class, the list and its order, and the engine's flag.

That leaves a gap for whoever runs the system. The name compared in the loop is the same for every deployment, and list order is an accidental way to express a preference. Someone who wants a different default has to change the package itself, which probably also affects every other deployment that uses it. The class already takes the callout package from an environment property, as its header comment says, so the environment is the natural place for the script preference too.

I considered a protected hook that a concrete transport could override. SipOutboundTransport and PstnOutboundTransport both extend this class, so a hook would be possible, but it would put the choice in code again, and nobody would gain anything until a subclass was changed. A property read here serves every outbound transport that relies on this selection, with no change in them. I call it callout.contact.script and hold the key in a plain constant, leaving the STRINGS table and its indexes alone.

The precedence matters. The session script is the most specific choice, made for one contact, so it has to stay ahead of a setting that covers a whole deployment. The property therefore only comes into play inside the branch that runs when the session has no script and the package has a non-empty list of contact scripts. It sits ahead of the built-in name, because otherwise it would have no effect in any package that contains a script of that name.

A wrong setting should not stop calls. If I simply put the configured name in place of STRINGS[2], a typo would skip the built-in name and drop straight to the first script, which is worse than having no setting at all. So I first check that the list really contains the configured name, and only then let the loop look for it. Otherwise the loop gets STRINGS[2] exactly as now. That check is a small helper, getWantedScriptName, which takes the list and returns the one name to search for.

This costs a second pass over the list when the property is set, which is nothing for the contact scripts of one package. In return the existing loop keeps its shape, and only the name it compares against changes. That loop depends on flag: it stops at the first match in one state and goes on after a match in the other. I would rather not restate that logic in a second place or rewrite it for a feature that has no bearing on it. The helper only answers whether the name is present, so it can stop at the first hit in either state.

Take a package whose contact scripts are Reminder and Survey, in that order, and suppose neither is the built-in name. With callout.contact.script set to survey and no script on the session, the present lines never look at the property, find no match and end with Reminder. With the new lines the helper finds survey in the list ignoring case, the loop matches the second script, and the result is Survey, in the script's own spelling, because the loop assigns script.getName() and not the configured text.

Now set the property to Surveys for the same package. The present lines give Reminder. The helper finds no such script and returns STRINGS[2], the loop matches nothing, and the result is again Reminder. A value made only of blanks is trimmed to nothing and treated as not set. I trim because a trailing blank in a settings file is easy to leave behind and hard to spot. An absent property probably comes back from getProperty as null, and the helper handles that by returning STRINGS[2]; it is worth confirming against the environment class.

The warning described in the method comment is still logged whenever the search runs over a non-empty list, so a configured match is reported as well, with the name that was picked. I leave that alone: it shows an operator whether the setting took effect. The comments do need care, since the class header, the method comment and the note on STRINGS all speak as if index 2 were the only preferred name.

A test should pin down five cases: a session script beats the property; a configured name in another case selects the matching script; a configured name wins over the built-in one when both are in the package; an unknown name still yields the built-in script when it is present; and an absent or blank property gives today's choice. I would also check that no other component already reads callout.contact.script for a different purpose.

@@ -4,8 +4,9 @@
  * executor, looks up the callout script package version named by an environment property, and
  * picks which contact script to run. Lookups go through the business script service of the owning
  * AbstractPhoneDeviceEngine, so getDeviceEngine must return that type. Environment keys and the
- * preferred script name come from STRINGS, which the static initializer fills when the class
- * loads.
+ * built-in preferred script name come from STRINGS, which the static initializer fills when the
+ * class loads. A deployment can prefer another contact script by naming it in the environment
+ * property callout.contact.script.
  */
 package com.mitebex.apex.component.device.engine.phone;
 
@@ -22,6 +23,13 @@
 
 public abstract class AbstractOutboundPhoneTransport extends AbstractPhoneTransport
 {
+    /**
+     * Environment property that names the contact script to prefer when the contact session does
+     * not carry one. It is optional, and it only counts if the script package has a contact
+     * script of that name.
+     */
+    private static final String CONTACT_SCRIPT_PROPERTY = "callout.contact.script";
+
     public AbstractOutboundPhoneTransport()
     {
         super(false);
@@ -71,7 +79,8 @@
 
     /**
      * A contact script already set on the contact session wins. Otherwise the package's CONTACT
-     * scripts are searched, ignoring case, for one named STRINGS[2], and the first contact script
+     * scripts are searched, ignoring case, for the name given by getWantedScriptName: the
+     * configured name if the package has such a script, else STRINGS[2]. The first contact script
      * is used if none matches. The warning is logged whenever that search ran over a non-empty
      * list, even on a match. Returns null if the session has no script and the package is null or
      * has no contact scripts.
@@ -85,6 +94,7 @@
             List scripts = packageVersion.getScriptsByType(ScriptType.CONTACT);
             if(scripts != null && scripts.size() > 0)
             {
+                String wantedName = getWantedScriptName(scripts);
                 Iterator it = scripts.iterator();
                 // checkNext alternates between testing hasNext and taking an element. With flag
                 // false this is a plain scan that stops at the first match. With flag true the
@@ -102,7 +112,7 @@
                     {
                         Script script = (Script)it.next();
                         checkNext = true;
-                        if(script.getName().equalsIgnoreCase(STRINGS[2]))
+                        if(script.getName().equalsIgnoreCase(wantedName))
                         {
                             scriptName = script.getName();
                             if(!flag)
@@ -124,8 +134,33 @@
     }
 
     /**
-     * Four strings: indexes 0 and 1 are environment keys, 2 is the preferred script name and 3 is
-     * a property name.
+     * Picks the name that getCalloutScriptName searches for in these contact scripts. The name
+     * set under CONTACT_SCRIPT_PROPERTY is used, without surrounding blanks, if one of the
+     * scripts has it, ignoring case. If the property is absent or blank, or names none of the
+     * scripts, the result is STRINGS[2], so a wrong setting has the same effect as no setting.
+     */
+    private String getWantedScriptName(List scripts)
+    {
+        String configuredName = getEnvironment().getProperty(CONTACT_SCRIPT_PROPERTY);
+        if(configuredName == null)
+            return STRINGS[2];
+        configuredName = configuredName.trim();
+        if(configuredName.length() == 0)
+            return STRINGS[2];
+
+        Iterator it = scripts.iterator();
+        while(it.hasNext())
+        {
+            Script script = (Script)it.next();
+            if(script.getName().equalsIgnoreCase(configuredName))
+                return configuredName;
+        }
+        return STRINGS[2];
+    }
+
+    /**
+     * Four strings: indexes 0 and 1 are environment keys, 2 is the built-in preferred script name,
+     * used when no configured one applies, and 3 is a property name.
      */
     private static final String STRINGS[];
 
